The only counter that can be cleared with a secret code is the Qwerty slide counter. The cable, pen, earjack and strobe counters shown by the counter display can be read but never reset, so a device that has been through testing keeps its old counts. Add a code that resets every counter in that display at once and reports which resets failed.

The "9998*3288" branch builds its Toast from five loaders that read counter files, plus loadTMBCounter, which always returns 0. The only write path is "767*2878". It calls saveQwertyCounter(0), which opens a FileWriter on the hard-coded /efs/SlideCount, writes the decimal text with no newline and returns false if any IOException is thrown. That write logic is tied to one path. There is no way from the keypad to zero the batt_cable_count, epen_count, earjack_count or strobeCount files, even though the loaders already accept the format saveQwertyCounter writes: a single "0" line with no terminator parses through readLine and Long.parseLong to 0.

I don't want to copy the FileWriter block four more times, so the write moves into a new private saveCounter(String path, long value) whose body is the current one with the path as a parameter. saveQwertyCounter keeps its name and signature and only passes /efs/SlideCount. "767*2878" therefore keeps its behaviour and its Toast texts. One other option is to add separate reset codes for each counter, following the pattern of "767*2878". That means four more codes to remember for what is in practice one operation. I also considered making "767*2878" reset everything, but that would silently change an existing code, so I rule it out.

The new branch, "767*7378", tries all five writes in the same A to E order the display uses. It does not stop at the first failure, because a missing directory for one file should not leave the others uncleared. Each failure appends its label to a StringBuilder. The Toast then shows either "All counters are reset" or "Counter reset failed for" followed by the failed labels, so the report uses the same letters as the display. F is left out because no file backs it. Note that FileWriter creates a file that does not exist if its directory exists. A reset can therefore create a counter file, which the loaders then read as 0, the same value they already fall back to. The receiver's intent filter in the manifest probably also has to list the new host before the broadcast reaches this code. That still has to be checked.

Two examples. Today "767*7378" matches no branch and nothing happens. With the change, if all five files can be written, the Toast reads "All counters are reset", and the next "9998*3288" shows A : 0 through E : 0. If /efs/FactoryApp/epen_count cannot be opened, the FileWriter constructor throws, saveCounter logs and returns false, and the Toast reads "Counter reset failed for B", while A, C, D and E are still zeroed.

A test should check that "767*2878" still writes "0" to /efs/SlideCount with its old Toast text. It should also check that the new code leaves all five files containing exactly "0", and that a single unwritable path names only its own label in the failure message.

@@ -312,6 +312,19 @@
                 // reset, the next "9998*3288" shows "D : 0".
                 Toast.makeText(context, saveQwertyCounter(0) ? "Qwerty slide counter is reset"
                         : "Qwerty slide counter reset failed", Toast.LENGTH_LONG).show();
+            } else if (host.equals("767*7378")) {
+
+                // Writes 0 to each counter file shown as A to E by "9998*3288". F reads no file
+                // and needs no reset. Every file is tried even after a failure, and the Toast
+                // names the labels whose reset failed.
+                StringBuilder failed = new StringBuilder();
+                if (!saveCounter("/efs/FactoryApp/batt_cable_count", 0)) failed.append(" A");
+                if (!saveCounter("/efs/FactoryApp/epen_count", 0)) failed.append(" B");
+                if (!saveCounter("/efs/FactoryApp/earjack_count", 0)) failed.append(" C");
+                if (!saveQwertyCounter(0)) failed.append(" D");
+                if (!saveCounter("/efs/FactoryApp/strobeCount", 0)) failed.append(" E");
+                Toast.makeText(context, failed.length() == 0 ? "All counters are reset"
+                        : "Counter reset failed for" + failed, Toast.LENGTH_LONG).show();
             } else if (host.equals("0283")) {
                 Log.i("FactoryKeyStringBroadcastReceiver", "Packet Loopback Test Start!!");
 
@@ -563,15 +576,22 @@
     }
 
     /**
-     * Overwrites /efs/SlideCount with the decimal text of value and no newline; a FileWriter
+     * Overwrites /efs/SlideCount through saveCounter. The "767*2878" branch uses the result to
+     * choose its Toast text, and "767*7378" uses it for label D.
+     */
+    private boolean saveQwertyCounter(long value) {
+        return saveCounter("/efs/SlideCount", value);
+    }
+
+    /**
+     * Overwrites the file at path with the decimal text of value and no newline; a FileWriter
      * opened without append truncates the old content first. Returns false if the open, write or
-     * close throws, and true otherwise. The "767*2878" branch uses that result to choose its Toast
-     * text.
-     */
-    private boolean saveQwertyCounter(long value) {
+     * close throws, and true otherwise.
+     */
+    private boolean saveCounter(String path, long value) {
         FileWriter fw = null;
         try {
-            fw = new FileWriter("/efs/SlideCount");
+            fw = new FileWriter(path);
             fw.write(String.valueOf(value));
         } catch (IOException e) {
             Log.e("FactoryKeyStringBroadcastReceiver", "IOException");
